On the TV error screen, the gap between the message and the button below it is worked out once, when the view is created, from the button texts at that moment. If the positive button's text is set or cleared while the screen is showing, a different button ends up directly under the message with the wrong gap, and the other button keeps a gap meant for its neighbour. The spacing should always match the buttons currently shown, so a screen updated later looks the same as one created with those texts. Screens whose texts never change must look as they do today.

The spacing block at the end of onCreateView does two jobs. It moves the message so that its baseline sits a fixed distance below the image, and it moves one button so that its top sits a fixed distance below the message baseline. The first job depends only on the message font. The second depends on positiveButtonText, because the when picks the positive button if that text is non-blank and the negative button otherwise. That makes it a decision about state which can change after the view exists.

The present comment says so outright: the choice is decided once and not redone if the texts change later. The setters are meant to work at any time, since the note above binding explains that every setter checks view != null before calling the update methods. updatePositiveButton then rewrites the text and the visibility, but nothing in it touches the margins. The button that is first on the screen and the button that carries the derived margin can therefore drift apart.

A concrete case helps. Take the figures from the existing comment, a 60px baseline margin and a descent of 8, and suppose the layout gives the positive button a top margin of 20 and the negative one 16. The screen is created with a blank positive text and "Close" as the negative text. The when takes its else branch, so the negative button gets 52 and the hidden positive button keeps 20. That is right for this moment.

Now positiveButtonText becomes "Retry" while the screen is up. Under the present lines the positive button turns visible with its 20, so it sits much closer to the message than intended, and the negative button still has 52 although it is no longer first. With the new lines the positive button gets 52 and the negative one goes back to 16, which is exactly what a screen created with both texts gets.

The opposite direction is wrong too. Created with "Retry" and "Close", the positive button has 52 and the negative one 16. Clearing the positive text hides that button and leaves the negative one first with only 16. After the change the negative button gets 52 and the hidden positive one returns to 20. All of this assumes the buttons are stacked under the message, which the existing choice of a single button strongly suggests and which the layout file probably confirms.

The natural place for the fix is updatePositiveButton, right after the visibility is set. The choice depends on the positive text and nothing else, so that method is where it can go stale. I do not add a call to updateNegativeButton: changing the negative text shows or hides that button but never changes which one is picked, so a second call there would compute the same margins again.

Simply running the old when again on each change is not enough. It only ever writes a margin to the chosen button and never undoes an earlier choice. In the first example it would give the positive button 52 and leave the negative one at 52 as well, so the gap between the two buttons would grow. The button that loses first place has to get its own margin back, and for that I need to know what that margin was.

I therefore read both buttons' top margins straight after inflation and keep them in two private Int fields. The timing matters, because onCreateView calls updatePositiveButton a few lines later and that call now changes margins; reading them any later would record a derived value as if it came from the layout. If the view is ever created again, a fresh inflation gives fresh values and the fields are overwritten, so nothing is carried over from an older view.

The alternative would be to hard-code a margin for the second button or add a dimension for it. I prefer not to, because that would put the same number in two places and would silently go wrong if the layout changes. Reading it from the inflated view keeps the layout as the only source, and needs nothing beyond the MarginLayoutParams cast that setTopMargin already relies on.

The new method takes the message font's descent and the under-message dimension, computes the same difference as today, and writes both buttons in each branch. It has no container to hand, because that is only a parameter of onCreateView, so it takes resources from binding.errorFrame instead. The dimension should resolve to the same value, as the view is inflated for that container. The message margin stays in onCreateView and still goes through container!!, so a missing container keeps failing there as before.

updatePositiveButton may run for reasons other than a text change, and then the margins are already correct. Reassigning layoutParams asks for another layout pass, and the new method calls setTopMargin twice each time. I let setTopMargin return early when the margin already has the requested value. The result on screen is the same, and an update that changes no spacing costs no extra layout through this path.

For screens whose texts are fixed before creation, the end state is unchanged. updatePositiveButton runs once inside onCreateView, the first button gets the baseline margin minus the descent, and the other is written with the value it already has. When both texts are blank the negative button still gets the derived margin, as in the present else branch, which has no visible effect while it is hidden. The focus request in updatePositiveButton stays where it is.

Nothing public changes. ErrorFragmentFactory creates the fragment and ExpiredSubscriptionErrorFragment extends it, and the new fields and methods are all private, so both keep compiling. The one thing worth checking is whether that subclass sets button margins of its own through the binding, since a later change to the positive button would now overwrite them. I consider that unlikely, but it is a quick look.

A test should create the screen with only a negative text, set the positive text afterwards, and compare both buttons' top margins with those of a screen created with both texts from the start. A second one should clear the positive text and compare with a screen that never had it. Going back and forth twice is a useful addition, because it would catch layout margins recorded too late. Finally, a whitespace-only positive text should count as blank, since the choice keeps using isBlank.

@@ -5,7 +5,8 @@
  * onCreateView inflates the binding and runs every update method so earlier values are applied. A
  * button click removes the fragment and pops the back stack, then calls the caller's listener. The
  * vertical spacing below the image and the message is derived from the message font's ascent and
- * descent.
+ * descent. The spacing below the message belongs to the first button shown, so it moves from one
+ * button to the other when the positive text is set or cleared later.
  */
 package my.com.welvenia.mobile.ui.error.tv
 
@@ -32,6 +33,13 @@
      * view != null before calling them.
      */
     internal lateinit var binding: TvErrorFragmentBinding
+    /**
+     * Top margins the two buttons have in the layout file, read in onCreateView before any spacing
+     * is applied. The button that is not first below the message goes back to its value here, so a
+     * margin derived from the message font never stays behind on the wrong button.
+     */
+    private var positiveButtonLayoutTopMargin: Int = 0
+    private var negativeButtonLayoutTopMargin: Int = 0
     private var backgroundDrawable: Drawable? = null
     /**
      * Picks the translucent or opaque default colour. setBackgroundDrawable also derives it from
@@ -113,6 +121,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.tv_error_fragment, container, false)
 
+        // Must happen before the update methods below, because updatePositiveButton already
+        // replaces one of these margins.
+        positiveButtonLayoutTopMargin = getTopMargin(binding.positiveButton)
+        negativeButtonLayoutTopMargin = getTopMargin(binding.negativeButton)
+
         // Applies every stored property, including values set before the view existed.
         updateBackground()
         updateImageDrawable()
@@ -120,28 +133,18 @@
         updatePositiveButton()
         updateNegativeButton()
 
-        // adjust message text top and button top based on text sizes
+        // adjust message text top based on text size; the button tops depend on the button texts
+        // as well, so updatePositiveButton takes care of them through updateButtonSpacing
         val textView = binding.message
-        // Integer metrics of the message font in pixels, where ascent is negative and descent
-        // positive.
+        // Integer metrics of the message font in pixels, where ascent is negative.
         val fmi = getFontMetricsInt(textView)
         // container!! requires the fragment to be placed in a container; a null container throws
         // here.
-        var topMargin = container!!.resources.getDimensionPixelSize(R.dimen.lb_error_under_image_baseline_margin)
+        val topMargin = container!!.resources.getDimensionPixelSize(R.dimen.lb_error_under_image_baseline_margin)
         // Adding the negative ascent places roughly the message baseline, not its top, at the
         // dimension's distance below the image: a 40px margin with ascent -30 gives a 10px top
         // margin.
         setTopMargin(textView, topMargin + fmi.ascent)
-
-        topMargin = container.resources.getDimensionPixelSize(R.dimen.lb_error_under_message_baseline_margin)
-        // Only one button is adjusted: the positive one when its text is non-blank, otherwise the
-        // negative one. This is decided once here and not redone if the texts change later.
-        // Subtracting descent measures from the message baseline, e.g. a 60px margin with descent
-        // 8 gives 52.
-        when {
-            !positiveButtonText.isBlank() -> setTopMargin(binding.positiveButton, topMargin - fmi.descent)
-            else -> setTopMargin(binding.negativeButton, topMargin - fmi.descent)
-        }
 
         return binding.root
     }
@@ -187,6 +190,9 @@
         })
         // Blank text hides the button, but its click handler stays installed.
         binding.positiveButton.visibility = if (positiveButtonText.isBlank()) View.GONE else View.VISIBLE
+        // Showing or hiding this button changes which one is first below the message, so the
+        // spacing has to follow.
+        updateButtonSpacing()
         // Each update requests focus, so in onCreateView the negative button, updated last, takes
         // focus unless it is GONE. With blank negative text the positive button keeps focus.
         // onStart then asks errorFrame for focus through getInitialFocusTarget.
@@ -211,6 +217,34 @@
     }
 
     /**
+     * Spaces the first button below the message from the message baseline and gives the other one
+     * its layout margin back. The positive button is first while its text is non-blank, otherwise
+     * the negative one takes its place. The negative text has no say in this choice, so only
+     * updatePositiveButton needs to call this method.
+     */
+    private fun updateButtonSpacing() {
+        // Integer metrics of the message font in pixels, where descent is positive.
+        val fmi = getFontMetricsInt(binding.message)
+        val baselineMargin = binding.errorFrame.resources.getDimensionPixelSize(R.dimen.lb_error_under_message_baseline_margin)
+        // Subtracting descent measures from the message baseline, e.g. a 60px margin with descent
+        // 8 gives 52.
+        val firstButtonTopMargin = baselineMargin - fmi.descent
+
+        // Both buttons are written in each branch: the one that was first before the change may
+        // still carry the derived margin.
+        when {
+            !positiveButtonText.isBlank() -> {
+                setTopMargin(binding.positiveButton, firstButtonTopMargin)
+                setTopMargin(binding.negativeButton, negativeButtonLayoutTopMargin)
+            }
+            else -> {
+                setTopMargin(binding.positiveButton, positiveButtonLayoutTopMargin)
+                setTopMargin(binding.negativeButton, firstButtonTopMargin)
+            }
+        }
+    }
+
+    /**
      * This is the view TvModalFragment.onStart focuses; binding is set by then because
      * onCreateView runs before onStart.
      */
@@ -230,11 +264,24 @@
     }
 
     /**
+     * Reads the top margin the view has at this moment. As in setTopMargin, the cast requires the
+     * parent to supply MarginLayoutParams.
+     */
+    private fun getTopMargin(textView: TextView): Int {
+        val lp = textView.layoutParams as ViewGroup.MarginLayoutParams
+        return lp.topMargin
+    }
+
+    /**
      * The cast requires the parent to supply MarginLayoutParams. Reassigning layoutParams makes
-     * the view lay out again with the new margin.
+     * the view lay out again with the new margin, so a margin that is already in place is left
+     * alone. That is the usual case when a button is updated without being shown or hidden.
      */
     private fun setTopMargin(textView: TextView, topMargin: Int) {
         val lp = textView.layoutParams as ViewGroup.MarginLayoutParams
+        if (lp.topMargin == topMargin) {
+            return
+        }
         lp.topMargin = topMargin
         textView.layoutParams = lp
     }
